Automatic screen tracking for in-app messages gets out of step with what is really on screen. If tracking begins after an activity or fragment has been created, that screen is never recorded, so messages aimed at it cannot appear until it is recreated. If auto-tracking is switched off while screens are recorded, they stay recorded in their last state, even after they are destroyed, and their activities stay referenced.

Screens should be picked up the next time they start or resume. Once tracking is off, the next screen callback should clear everything auto-tracked, leaving named custom screens alone.

The screen map is the input for in-app message targeting, so what matters is whether it agrees with the real lifecycle. Its own doc comment states the rule: an entry exists only from onCreated to onDestroyed, and later transitions are ignored for screens that have no entry. That holds as long as the class sees every callback of every screen from the beginning. It breaks in two situations, and the present code half acknowledges both.

The first is a late beginning. The comment in onActivityStarted speaks of activities that were already created before tracking began, and for those it registers the fragment monitor again. But the activity itself only gets onStarted, which does nothing without an entry. So the code prepares to watch the fragments of such an activity while never recording the activity. The fragments have the same trouble: one whose view already exists when the monitor is registered gets onFragmentStarted and onFragmentResumed, both ignored.

The second is switching the setting off. Every activity callback begins with an early return when activityAndFragmentAutoTracking is false, and every fragment callback is wrapped in the same test. That includes the callbacks that undo earlier work. The comment on FragmentStateMonitor says a config change takes effect at once, but all that takes effect is that the class stops listening. Whatever the map held at that moment stays there.

A concrete case for the late start: an activity is created, then tracking begins, then it is started and resumed. Under the present lines onActivityStarted calls onStarted with no entry, onActivityResumed calls onResumed with no entry, and the map still lacks this screen after both. With the new lines the start finds no entry, calls onCreated first and then onStarted, so the entry goes to CREATED and then STARTED, and the resume moves it to RESUMED.

A concrete case for switching off: an activity is RESUMED in the map, the setting becomes false, and the user leaves. Today onActivityPaused, onActivityStopped and onActivityDestroyed all return on their first line, so the entry is still RESUMED after the activity is gone, and removeFragmentStateMonitor is never reached, so the monitor map keeps a strong reference to the destroyed activity. Message conditions probably look for a resumed screen, in which case a message could keep matching a screen nobody is on. With the new lines the pause already removes the entry and the monitor.

I want one place that decides what a callback means, because the same decision now has to be made by twelve methods, six for fragments and six for activities. Repeating a longer condition in each would invite the next omission. So the callbacks pass a Lifecycle.Event to trackScreen, which handles the switched-off case, creates a missing entry where that is right, and then calls the existing handler. Lifecycle is already imported, so this needs no new vocabulary and no new import.

The simpler alternative is to let the handlers create missing entries themselves. I decide against it because these handlers are internal and shared with named screens, and a stray onStarted from another path would then produce an entry where today it produces nothing. Keeping the rule in the path used only by activity and fragment callbacks leaves the handlers with exactly their current meaning. Another idea is to let only pause, stop and destroy through when the setting is off. That would clean up properly for screens that are leaving, but an activity further back in the task would keep its entry and monitor until it is destroyed, which may be a long time.

Clearing everything on the first callback after the switch is therefore the better rule. It does mean that the currently visible screen stays recorded until some activity or fragment callback arrives. I accept that: the setting is read only when a callback comes in, which is how this class already works, and adding an observer for it would be a larger change than the problem deserves. The comments should say this plainly rather than promise an immediate effect.

Named screens must survive that clearing. ModuleIAM drives them through customNavigatedTo, and an app that switches auto-tracking off is precisely the one likely to rely on them. So forgetAutoTrackedScreens skips every key whose type is TrackingScreenType.NamedScreen and removes the rest. Going by type rather than by the screen that sent the callback also avoids removing a named screen that happens to carry an activity's class name. I am assuming that the union built from a custom name always gets that type, which is probably so but still has to be checked.

There is one trap in creating entries at start. Fragments without a view also receive onFragmentStarted and onFragmentResumed, but never onFragmentViewCreated or onFragmentViewDestroyed. Today they never enter the map. If a start alone were enough, every headless helper fragment would become a screen, with no view-destroyed callback to remove it. So the fragment callbacks allow a late entry only when f.view is not null, and the monitor's rule that a fragment screen lives as long as its view still holds.

Resume needs the same treatment as start. Tracking can begin between the two, or be switched back on while an activity is merely paused, and then the resume is the first callback received. That is also why the fragment monitor should be ensured on resume as well as on create and start; ensureFragmentStateMonitor checks containsKey first, so asking again costs nothing. Pause, stop and destroy never create an entry, since a screen on its way out has no use for one.

Removing while iterating deserves care. Both maps are emptied in loops that delete from them, so each loop runs over a copied array of keys. The clearing can also be triggered from inside a fragment callback, in which case a monitor unregisters itself while it is being called. The fragment library keeps its callback list in a form that tolerates this, so no deferred removal is needed. After the first clearing, further callbacks find only named screens and the loops have nothing to do.

For callers, ModuleIAM forwards the activity callbacks with the same signatures as before. What they notice is that a screen joined late now counts as a real screen, so a resume of it probably also counts towards the screen views of messages, which is the correct reading of a resume. Screen data given earlier to an unrecorded screen is not recovered, and a screen cleared by switching off starts with a fresh entry if tracking is turned on again. With tracking on from the beginning, each callback still leads to the same handler in the same order.

Tests should pin down the sequences rather than the helper. Starting and resuming an activity without a create should leave it RESUMED; a resume alone should do the same. A fragment with a view should be picked up at start, and one without a view should not. With two activities and a named screen recorded, turning the setting off and sending a single pause should leave only the named screen and unregister both monitors. Turning it on again and resuming an activity should bring back its entry and its monitor, and an ordinary run from create to destroy should leave the map empty.

@@ -2,7 +2,9 @@
  * Tracks the lifecycle state of activities, fragments and named custom screens in one shared map,
  * and turns each parsed in-app message into a flow filtered by its screen conditions, an optional
  * custom-event filter and a schedule filter. Activity callbacks and a per-activity fragment
- * monitor both feed the same onCreated-to-onDestroyed handlers, which write screenTrackerMap.
+ * monitor both go through trackScreen, which picks up screens that were created before tracking
+ * began, clears auto-tracked screens once auto-tracking is off, and otherwise calls the
+ * onCreated-to-onDestroyed handlers, which write screenTrackerMap.
  * Raised events go through a channel that is shared as eventsFlow. processMessages cancels earlier
  * collectors, starts or stops the one-second global clock, and launches a collector for each
  * message flow on a fresh main-thread scope. Clock ticks also add up sessionTotalTime.
@@ -54,45 +56,34 @@
         internal val iamModule: ModuleIAM,
 ) : Application.ActivityLifecycleCallbacks, ModuleEvents.InTrackEventListener {
     /**
-     * Sends fragment view lifecycle callbacks to the same screen handlers, so each fragment
-     * becomes its own entry in screenTrackerMap. Auto-tracking is read again on every callback, so
-     * a config change takes effect at once.
+     * Sends fragment view lifecycle callbacks to trackScreen, so each fragment with a view becomes
+     * its own entry in screenTrackerMap. Fragments without a view also get start and resume
+     * callbacks, but never a view-destroyed one that would remove their entry, so they must not
+     * be adopted.
      */
     private inner class FragmentStateMonitor : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-            if (activityAndFragmentAutoTracking) {
-                onCreated(getScreenUnion(f))
-            }
+            trackScreen(getScreenUnion(f), Lifecycle.Event.ON_CREATE)
         }
 
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-            if (activityAndFragmentAutoTracking) {
-                onStarted(getScreenUnion(f))
-            }
+            trackScreen(getScreenUnion(f), Lifecycle.Event.ON_START, canAdopt = f.view != null)
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            if (activityAndFragmentAutoTracking) {
-                onResumed(getScreenUnion(f))
-            }
+            trackScreen(getScreenUnion(f), Lifecycle.Event.ON_RESUME, canAdopt = f.view != null)
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-            if (activityAndFragmentAutoTracking) {
-                onPaused(getScreenUnion(f))
-            }
+            trackScreen(getScreenUnion(f), Lifecycle.Event.ON_PAUSE)
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-            if (activityAndFragmentAutoTracking) {
-                onStopped(getScreenUnion(f))
-            }
+            trackScreen(getScreenUnion(f), Lifecycle.Event.ON_STOP)
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-            if (activityAndFragmentAutoTracking) {
-                onDestroyed(getScreenUnion(f))
-            }
+            trackScreen(getScreenUnion(f), Lifecycle.Event.ON_DESTROY)
         }
     }
 
@@ -128,7 +119,8 @@
     internal val campaignDataPrefs = CampaignDataPrefs()
     /**
      * A screen has an entry only from onCreated to onDestroyed. Later transitions use ?. and are
-     * ignored for screens that have no entry.
+     * ignored for screens that have no entry. For activities and fragments first seen at start or
+     * resume, trackScreen calls onCreated before the transition.
      */
     internal val screenTrackerMap = MapStateFlow(hashMapOf<ScreenUnion, ScreenData>())
 
@@ -141,6 +133,7 @@
 
     /**
      * Holds at most one monitor per activity, so fragment callbacks are registered only once.
+     * An activity leaves the map when it is destroyed or when auto-tracking is found to be off.
      */
     private val activityToFragmentStateMonitorMap = hashMapOf<FragmentActivity, FragmentStateMonitor>()
     private var messagesFlows: List<Flow<IAMMessage>> = mutableListOf()
@@ -209,6 +202,59 @@
         CoreInternal.sharedInstance()?.L?.d("[ModuleIAMFlows] updateScreenData ${screen.screenTitle}")
     }
 
+    /**
+     * Single entry point for activity and fragment callbacks. Auto-tracking is read again on every
+     * call; while it is off, any callback clears all auto-tracked screens. With canAdopt set to
+     * false, a start or resume does not create a missing entry.
+     */
+    private fun trackScreen(screen: ScreenUnion, event: Lifecycle.Event, canAdopt: Boolean = true) {
+        if (!activityAndFragmentAutoTracking) {
+            forgetAutoTrackedScreens()
+            return
+        }
+        // A screen created before tracking began has no entry yet. It gets one when it comes
+        // forward, but not when it is already on its way out.
+        val comesForward = event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME
+        if (comesForward && canAdopt && screenTrackerMap[screen] == null) onCreated(screen)
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreated(screen)
+            Lifecycle.Event.ON_START -> onStarted(screen)
+            Lifecycle.Event.ON_RESUME -> onResumed(screen)
+            Lifecycle.Event.ON_PAUSE -> onPaused(screen)
+            Lifecycle.Event.ON_STOP -> onStopped(screen)
+            Lifecycle.Event.ON_DESTROY -> onDestroyed(screen)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Tracks the activity itself and keeps its fragment monitor in step with it.
+     */
+    private fun trackActivity(activity: Activity, event: Lifecycle.Event) {
+        trackScreen(getScreenUnion(activity), event)
+        val fragmentActivity = activity as? FragmentActivity ?: return
+        when (event) {
+            // Repeated on start and resume for activities that were already created before
+            // tracking began. The containsKey check keeps this idempotent.
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                if (activityAndFragmentAutoTracking) ensureFragmentStateMonitor(fragmentActivity)
+            }
+            // Unregisters the monitor and releases the map's strong reference to the destroyed
+            // activity.
+            Lifecycle.Event.ON_DESTROY -> removeFragmentStateMonitor(fragmentActivity)
+            else -> Unit
+        }
+    }
+
+    private fun forgetAutoTrackedScreens() {
+        // Iterate over copies of the keys, the loops remove entries from the maps. Named screens
+        // are driven by customNavigatedTo and do not depend on auto-tracking, so they stay.
+        screenTrackerMap.keys.toTypedArray().forEach {
+            if (it.trackingScreenType != TrackingScreenType.NamedScreen) onDestroyed(it)
+        }
+        activityToFragmentStateMonitorMap.keys.toTypedArray().forEach { removeFragmentStateMonitor(it) }
+    }
+
     private fun ensureFragmentStateMonitor(activity: FragmentActivity) {
         if (!activityToFragmentStateMonitorMap.containsKey(activity)) {
             FragmentStateMonitor().also {
@@ -226,32 +272,23 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (!activityAndFragmentAutoTracking) return
-        onCreated(getScreenUnion(activity))
-        (activity as? FragmentActivity)?.let { ensureFragmentStateMonitor(it) }
+        trackActivity(activity, Lifecycle.Event.ON_CREATE)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (!activityAndFragmentAutoTracking) return
-        // Repeated on start for activities that were already created before tracking began. The
-        // containsKey check keeps this idempotent.
-        onStarted(getScreenUnion(activity))
-        (activity as? FragmentActivity)?.let { ensureFragmentStateMonitor(it) }
+        trackActivity(activity, Lifecycle.Event.ON_START)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (!activityAndFragmentAutoTracking) return
-        onResumed(getScreenUnion(activity))
+        trackActivity(activity, Lifecycle.Event.ON_RESUME)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (!activityAndFragmentAutoTracking) return
-        onPaused(getScreenUnion(activity))
+        trackActivity(activity, Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (!activityAndFragmentAutoTracking) return
-        onStopped(getScreenUnion(activity))
+        trackActivity(activity, Lifecycle.Event.ON_STOP)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -259,11 +296,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (!activityAndFragmentAutoTracking) return
-        // Unregisters the monitor and releases the map's strong reference to the destroyed
-        // activity.
-        onDestroyed(getScreenUnion(activity))
-        (activity as? FragmentActivity)?.let { removeFragmentStateMonitor(it) }
+        trackActivity(activity, Lifecycle.Event.ON_DESTROY)
     }
 
     internal val sessionTotalTime = MutableStateFlow(0L)
@@ -359,7 +392,8 @@
 }
 
 /**
- * Defaults to true when the core instance or its config is missing.
+ * Defaults to true when the core instance or its config is missing. Switching it off takes effect
+ * with the next activity or fragment callback, which clears the auto-tracked screens.
  */
 internal val activityAndFragmentAutoTracking: Boolean get() {
     val config = CoreInternal.sharedInstance()?.config
